A capture can throw away the previous snapshot without producing a usable new one. When no context is available, the existing snapshot is still retired and then deleted, so the next capture has nothing to build on. When an earlier write stopped halfway, the broken file is treated as the previous snapshot, even if a good older one is still on disk. Captures should always build on the most recent snapshot that can be read, and without a context they should leave the stored files untouched. Termination detection relies on that history surviving.

The job of saveSnapshot is to hand the previous snapshot to the getter and replace it with a new one. Today it does this in a fixed order. The existing snapshot file is marked as old, the old file is read back, the getter builds a new snapshot from it, the new one is written, and the old file is deleted. The first and last steps run whenever there is a saving directory. The steps between them run only when there is a context.

That mismatch is the first problem. Say the directory holds one good snapshot A and configurations.context is null. Under the present lines A is marked as old, the run block is skipped, and the deletion then removes A. The next capture that does have a context finds neither file and calls the getter with null. Under the new lines the function returns as soon as the context turns out to be null, so A stays where it is and the next capture receives it.

The second problem is a write that doesn't finish. This code exists to observe terminations, so a process dying inside writeSerializable is quite an ordinary case for it. At that moment the good snapshot A sits in the old file and the current file holds a truncated B. On the next capture the present lines only ask whether the current file exists, so B is marked as old, which probably replaces A. Reading it fails, runCatching turns that into null, and the getter starts from nothing although A was intact a moment earlier. With the new lines B is read first, found unreadable and deleted. A is then read from the old file and passed on.

So the rule I want is that a file becomes the old snapshot only after it has been read successfully. I put this in a helper, promoteLastReadableSnapshot, which returns the snapshot the getter should see. If the current file is readable it is marked as old and its content is returned. Otherwise the current file is dropped and whatever can be read from the old file is returned. The exists check and the runCatching move into a small reading helper, because they now apply to both files.

The obvious alternative is to write to a temporary file and rename it into place. That would stop truncated current files from appearing at all, but it puts a third file name into a directory whose naming belongs to SnapshotCache, and other code probably looks files up there. Checking readability on the way in needs no new name and no change of stored format, and it also copes with a truncated file that is already on disk. Reading the new file back right after each write would work too, but it adds a read to every normal capture. My approach keeps a single read in the normal case and needs a second only when the current file is broken and an old file exists.

The order of the early returns matters. The saving directory is still checked first, and the context is asked for only once a directory is known. One existing test forces a captor whose directory and context getters both return null while counting context reads, so swapping the two checks could well change what it observes. The signature of saveSnapshot stays the same, which matters because it is protected and a subclass may call it with its own getter.

A few edge cases stay as they are. If the getter throws, the deletion is never reached, so the promoted file is still there for the next attempt. If both files are readable, the current one wins, as it does now. If neither is readable, the getter receives null and a fresh snapshot is written. What I still have to check is that writeSerializable throws on failure. If it swallowed errors, the deletion would run after a failed write, just as it would today.

The description of previousSessionSnapshot on getSnapshot has to follow. It says the value comes from the old snapshot file and is null when that file is absent, which was already loose, since an unreadable file gives null as well. It should now say that the value is the most recent snapshot that could be read, or null when there is none.

Tests should pin down three things in a temporary directory. With a null context and a valid snapshot present, the file must survive a forced capture and reach the getter on a later one. With a truncated current file beside a valid old one, the getter must receive the old content, and afterwards only the new snapshot should remain. With just a truncated current file, the getter must receive null and a readable snapshot must be written.

@@ -26,35 +26,52 @@
         saveSnapshot(::getSnapshot)
     }
 
+    /**
+     * Writes a new snapshot built on the last readable one. The last readable snapshot stays on disk
+     * until the new one is written, so a capture that stops halfway doesn't lose it.
+     */
     protected fun saveSnapshot(
         snapshotGetter: (Context, Any?) -> Serializable
     ) {
         // Without a saving directory nothing is marked, written or deleted.
         val snapshotDirectory = configurations.savingDirectory ?: return
 
-        // An existing snapshot file is handed to the cache before a new one is captured
-        SnapshotCache.getSnapshotFile(snapshotDirectory).takeIf(File::exists)?.also(SnapshotCache::markSnapshotAsOld)
+        // Without a context no new snapshot can be built, so the files on disk stay as they are.
+        val context = configurations.context ?: return
 
-        // With no context no new snapshot is written, but the old-file deletion below still runs.
-        configurations.context?.run {
-            if (snapshotDirectory.exists().not()) snapshotDirectory.mkdirs()
-            // Read the previously cached snapshot, if any, to pass it to the snapshot getter
-            val cachedSnapshot = SnapshotCache.getOldSnapshotFile(snapshotDirectory)
-                ?.takeIf(File::exists)
-                ?.let { runCatching { it.readSerializableAsAny() }.getOrNull() }
-            // The getter receives null when there is no old snapshot file or it can't be read.
-            val snapshot = snapshotGetter(this, cachedSnapshot)
-            // Persist the new snapshot
-            SnapshotCache.getSnapshotFile(snapshotDirectory).writeSerializable(snapshot)
-        }
+        if (snapshotDirectory.exists().not()) snapshotDirectory.mkdirs()
+        // The getter receives null when no snapshot on disk can be read.
+        val snapshot = snapshotGetter(context, promoteLastReadableSnapshot(snapshotDirectory))
+        // Persist the new snapshot
+        SnapshotCache.getSnapshotFile(snapshotDirectory).writeSerializable(snapshot)
 
-        // Remove the old snapshot
+        // Remove the old snapshot, only reached once the new one is written
         SnapshotCache.getOldSnapshotFile(snapshotDirectory)?.takeIf(File::exists)?.delete()
     }
 
     /**
-     * previousSessionSnapshot is whatever was read from the old snapshot file, or null when that
-     * file is absent.
+     * Makes sure the most recent readable snapshot is the one kept as old, and returns its content.
+     * Returns null when neither the current nor the old snapshot file can be read.
+     */
+    private fun promoteLastReadableSnapshot(snapshotDirectory: File): Any? {
+        val currentFile = SnapshotCache.getSnapshotFile(snapshotDirectory)
+        val currentSnapshot = readSnapshotOrNull(currentFile)
+        if (currentSnapshot != null) {
+            SnapshotCache.markSnapshotAsOld(currentFile)
+            return currentSnapshot
+        }
+        // A broken current file must not take the place of an older snapshot that is still intact.
+        currentFile.takeIf(File::exists)?.delete()
+        return readSnapshotOrNull(SnapshotCache.getOldSnapshotFile(snapshotDirectory))
+    }
+
+    private fun readSnapshotOrNull(snapshotFile: File?): Any? = snapshotFile
+        ?.takeIf(File::exists)
+        ?.let { runCatching { it.readSerializableAsAny() }.getOrNull() }
+
+    /**
+     * previousSessionSnapshot is the most recent snapshot on disk that could be read, or null when
+     * there is none.
      */
     abstract fun getSnapshot(context: Context, previousSessionSnapshot: Any?): TerminationSnapshot
 
